Bad route arguments are hard to trace for the media type and the document id list. When a media type name is not a known constant, the exception says neither which argument held it nor which names would have been valid. When a document id list contains an empty entry, it is decoded into a blank id with no sign that anything was wrong. Please make both cases show up as warnings in the device log, with enough context to find the faulty argument. Decoded results and thrown exceptions must stay as they are, and document ids should not be logged.

The media type adapter and the document list adapter do more than wrap a string, so their input can be malformed in ways the adapter itself can recognise. The media type adapter passes text to `DocumentMediaType.valueOf`, and the list adapter splits on U+241E and wraps every piece in a `DocumentId`. Neither of them reports anything when the text is bad.

For the media type, an unknown name makes `valueOf` throw `IllegalArgumentException`. That exception carries the rejected name, but it knows nothing about the bundle key in `get`, and it does not list the names that would have worked. The comment on `parseValue` already warns that renaming a constant breaks routes that hold the old name, so this failure is foreseeable. The navigation library may also catch the exception while it matches a route, which I would have to check. If it does, the failure leaves no trace unless the adapter logs it.

The list adapter has the opposite problem, because it does not fail at all. Its only check is `value.isBlank()` on the whole text. If I write the separator as `|` for readability, the input `A|X|B` without its middle id, that is `A||B`, splits into three pieces, and the second becomes a `DocumentId` around an empty string. The new code returns the same three ids, but it also logs "Blank document ids at indexes [1] of 3 entries in route text". Whoever later fails to find a document for the blank id then has a hint about where it came from.

For the media type, take the text `OLD_NAME`, assuming no constant has that name. Today `parseValue` throws from `valueOf` and nothing is logged. With the change, a warning says that `OLD_NAME` is unknown in route text and lists the accepted names, and then the same exception instance is rethrown. Through `get` the warning names the bundle argument instead. An empty stored string still throws there, since `get` has no blank check, but the quoted empty value in the warning now makes the cause obvious.

I put the decoding into two private functions that take the text and a description of its origin. Having `get` call `parseValue`, as the list adapter does now, would lose the key, because `parseValue` only receives the value. Passing the origin keeps one set of split and blank rules for both forms and still lets the message name the argument. The comment above the list `get` has to change, because it says that `get` reuses `parseValue`.

I considered throwing a new exception with a richer message, or returning null for an unknown media type. Returning null would hide bad input and change what callers receive, and a new exception would alter the message and stack trace that existing handling may see. Logging and rethrowing avoids both. I also do not drop blank ids from the list, because that would change its size and positions. The list warning gives only indexes, the entry count and the origin, since document ids could reveal what a user is reading. The media type name is safe to print, and it is the one fact needed to fix the route.

The cost on valid input is small: one pass over the pieces to look for blanks, and a `try` around `valueOf`. The accepted names are joined only on failure. A bad argument that is read several times logs several times, which I accept because suppressing repeats would need state in an object whose adapters are shared. The routes I know of register the nullable playlist id adapter and the locale adapter, and the new functions are wired into neither.

A test should pin down that `parseValue` on `A||B`, with the real separator, still returns three ids and logs index 1, and that a clean list logs nothing. Another should check that an unknown media type still raises `IllegalArgumentException` from both `get` and `parseValue`, with the key appearing in the warning for `get`. Blank route text should still give null without a warning in both adapters. These tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric setup, which real `Bundle` behaviour calls for anyway.

@@ -9,6 +9,7 @@
 package org.valnoria.ldsmusic.ux
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavType
 import org.valnoria.ldsmusic.domain.CatalogFolderId
 import org.valnoria.ldsmusic.domain.DocumentId
@@ -21,6 +22,35 @@
 
 object NavTypeMaps {
 
+    private const val TAG = "NavTypeMaps"
+
+    /**
+     * Decodes a media type from its constant name. An unknown name is logged together with its
+     * origin and the accepted names, and the exception from valueOf is then rethrown as it is.
+     */
+    private fun decodeMediaType(value: String, origin: String): DocumentMediaType =
+        try {
+            DocumentMediaType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            val accepted = DocumentMediaType.values().joinToString { it.name }
+            Log.w(TAG, "Unknown DocumentMediaType \"$value\" in $origin, accepted names: $accepted", e)
+            throw e
+        }
+
+    /**
+     * Splits a joined id list; blank text gives null. Blank entries are kept in the result, but
+     * their indexes are logged. The ids themselves are left out of the log.
+     */
+    private fun decodeDocumentIds(value: String, origin: String): List<DocumentId>? {
+        if (value.isBlank()) return null
+        val entries = value.split("\u241e")
+        val blankIndexes = entries.indices.filter { entries[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "Blank document ids at indexes $blankIndexes of ${entries.size} entries in $origin")
+        }
+        return entries.map { DocumentId(it) }
+    }
+
     /**
      * A missing key makes get return null even though the type is non-nullable, and parseValue
      * passes any text, blank included, straight to the PlaylistId constructor.
@@ -125,10 +155,10 @@
      * Stores a list of document ids as one string, joined by U+241E.
      */
     val listDocumentIdNullableNavType = object : NavType<List<DocumentId>?>(isNullableAllowed = true) {
-        override fun parseValue(value: String): List<DocumentId>? = if (value.isBlank()) null else value.split("\u241e").map { DocumentId(it) }
-        // Reuses parseValue, so the bundle form and the route form share the same split and blank
-        // rules.
-        override fun get(bundle: Bundle, key: String): List<DocumentId>? = bundle.getString(key)?.let { parseValue(it) }
+        override fun parseValue(value: String): List<DocumentId>? = decodeDocumentIds(value, "route text")
+        // Uses the same decoder as parseValue, so the bundle form and the route form share the same
+        // split and blank rules. Only the origin named in a warning differs.
+        override fun get(bundle: Bundle, key: String): List<DocumentId>? = bundle.getString(key)?.let { decodeDocumentIds(it, "bundle argument \"$key\"") }
         // Joins with the same separator and mapping as serializeAsValue, so the stored string is
         // exactly the route text for the same list.
         override fun put(bundle: Bundle, key: String, value: List<DocumentId>?) { value?.let { bundle.putString(key, it.joinToString("\u241e", transform = { id -> id.value })) } }
@@ -162,11 +192,11 @@
     val documentMediaTypeNullableNavType = object : NavType<DocumentMediaType?>(isNullableAllowed = true) {
         // Unlike parseValue, get has no blank check. Here valueOf receives whatever string is
         // stored, and any stored string that is not an exact constant name throws.
-        override fun get(bundle: Bundle, key: String): DocumentMediaType? = bundle.getString(key)?.let { DocumentMediaType.valueOf(it) }
+        override fun get(bundle: Bundle, key: String): DocumentMediaType? = bundle.getString(key)?.let { decodeMediaType(it, "bundle argument \"$key\"") }
         // Blank text parses to null; other text uses `valueOf`, which throws IllegalArgumentException
         // for any string that is not an exact constant name. Renaming a constant therefore breaks
-        // routes that still hold the old name.
-        override fun parseValue(value: String): DocumentMediaType? = if (value.isBlank()) null else DocumentMediaType.valueOf(value)
+        // routes that still hold the old name; the warning logged before the throw shows that name.
+        override fun parseValue(value: String): DocumentMediaType? = if (value.isBlank()) null else decodeMediaType(value, "route text")
         // Stores the constant's name, which is the same text serializeAsValue produces, so get and
         // parseValue decode both forms the same way.
         override fun put(bundle: Bundle, key: String, value: DocumentMediaType?) { value?.let { bundle.putString(key, it.name) } }
